The image field's JS setters each carry their own inline handling of the incoming value. The badge and image setters hold long instanceof chains mixed with the step that pushes the badge onto the presenter, and that step is written twice in slightly different ways. Three setters repeat the same "read as text, empty fallback" call. This makes the setters hard to scan and the two badge-sync spots easy to let drift apart. I'd like each setter to read as "convert, store, sync, publish", with identical behaviour for every input JS or Java code passes today.

The setters on this field do two jobs at once. They turn whatever Rhino or Java hands them into the field's own types, and they store the result and publish a property change. In setAction, setScaleType and setStyle the conversion is a single call, ConversionUtils.jsObjectToString(x, ""). In setBadge and setValue it is a branching block that takes up most of the method body.

setBadge first checks for a Badge and keeps it as is. Otherwise it uses a ternary to wrap a Map in a new Badge, and anything else becomes null. The if/else with a ternary nested in the else branch is harder to read than it needs to be. After that comes a null check on value and a call to value.setBadge(this.badge).

setValue has a three-way instanceof chain: FilePresenter is kept, FileResource is rebuilt through FilePresenterFactory.create from its config, and NativeObject goes through FilePresenterFactory.create directly. Everything else becomes null. Then it checks this.value for null and calls this.value.setBadge(badge).

So the badge sync exists twice, once written against the field value and once against this.value, because setValue's parameter shadows the field. The two copies do the same thing today. They are still the kind of duplication where a later tweak, such as clearing a stale badge or refreshing the presenter, lands in one spot and not the other. The ordering constraint also matters: the constructor calls setBadge before setValue, so the sync has to work from both directions. That makes it a real shared step, not a coincidence of two methods.

My plan is to pull each conversion into a private static helper next to createView: toText for the empty-fallback string conversion, toBadge for the Badge/Map/null decision, and toPresenter for the presenter/resource/NativeObject/null decision. The sync becomes one private instance method, applyBadgeToValue, that pushes the current badge onto the current presenter when there is one. Each setter then shrinks to storing the converted value, syncing if relevant, and publishing.

I could instead move the conversions into ConversionUtils or into Badge and FilePresenterFactory themselves. Those are shared classes, though, and other fields probably depend on their present behaviour. These rules are specific to what an image field accepts. For example, only this field decides that a FileResource read from another field should be rebuilt from its config. Keeping the helpers private and in this class keeps the change local.

I also considered folding the enum parsing into the helpers, say a toScaleType. ScaleType.fromString already owns that decision, and DisplayType.fromString presumably does the same for styles. Only the text extraction in front of them is duplicated, so that is all toText takes over.

The branch order has to stay exactly as it is, because it decides overlapping cases. NativeObject implements Map, so a JS object passed to setBadge goes down the Map path and becomes new Badge(map), both now and afterwards. A Badge that also happened to be a Map would still be kept by identity, because the Badge check comes first. In toPresenter, a FilePresenter is returned as the same instance, so applyBadgeToValue still mutates the caller's presenter, just as setValue does today. I keep the raw Map cast as it stands, so the generics warnings don't change.

A short walk through two inputs. setBadge called from JS with {text: "3", color: "red"} arrives as a NativeObject. It fails the Badge check and passes the Map check, so this.badge becomes new Badge(map). If an image is set, its presenter gets that badge, and BADGE is published. With the helpers, toBadge returns the same new Badge, applyBadgeToValue forwards it to the same presenter, and BADGE is published. Second input: setValue("cat.png") with a plain Java String matches none of the three types. Today this.value becomes null, nothing receives a badge and VALUE is published. After the refactor toPresenter returns null, applyBadgeToValue sees no presenter and does nothing, and VALUE is still published.

The publishing calls stay untouched. setScaleType keeps publishing FieldProperty.VALUE, not SCALE_TYPE, because its javadoc explains that the view applies the scale type together with the image, and this refactor is not the place to change that. setHeightLines keeps its own Math.max(1, jsObjectToInt(..., 1)) since it has no twin to share it with. The public and exposed signatures stay the same: getAction, getBadge, the getJava* accessors, and every setter ImageFieldWrapper calls with a raw JS value. So the wrapper, FieldFactory and the ImageView that reads getJavaValue().hasBadge() see no difference. The javadocs on setBadge and setValue still describe the accepted inputs correctly, so they stay. Each new helper gets a short javadoc, and toBadge and toPresenter say what they accept and that anything else gives null.

A test for this should pin down the conversion table and the sync order. Passing a Badge keeps the same instance. Passing a map-like JS object creates a Badge. Passing a string or null clears the badge. For the value, a FilePresenter is kept by identity, a FileResource and a NativeObject each yield a presenter from the factory, and anything else clears it. For the sync, a badge set before the value reaches the presenter once the value arrives, and a badge set after the value reaches the existing presenter. Each setter should publish the same FieldProperty it publishes now.

Nothing else in the file needs to move. The helpers call only ConversionUtils, Badge, FilePresenterFactory, FileResource and NativeObject, which are all imported already, and Map is imported too, so no new imports are needed.

@@ -101,7 +101,7 @@
 
   @ExposeToJs
   public void setAction(Object action) {
-    this.action = ConversionUtils.jsObjectToString(action, "");
+    this.action = toText(action);
     propertySubject.onNext(FieldProperty.ACTION);
   }
 
@@ -110,14 +110,8 @@
    */
   @ExposeToJs
   public void setBadge(Object badge) {
-    if (badge instanceof Badge) {
-      this.badge = (Badge) badge;
-    } else {
-      this.badge = badge instanceof Map ? new Badge((Map) badge) : null;
-    }
-    if (value != null) {
-      value.setBadge(this.badge);
-    }
+    this.badge = toBadge(badge);
+    applyBadgeToValue();
     propertySubject.onNext(FieldProperty.BADGE);
   }
 
@@ -132,13 +126,13 @@
    */
   @ExposeToJs
   public void setScaleType(Object scaleType) {
-    this.scaleType = ScaleType.fromString(ConversionUtils.jsObjectToString(scaleType, ""));
+    this.scaleType = ScaleType.fromString(toText(scaleType));
     propertySubject.onNext(FieldProperty.VALUE);
   }
 
   @ExposeToJs
   public void setStyle(Object style) {
-    this.displayType = DisplayType.fromString(ConversionUtils.jsObjectToString(style, ""));
+    this.displayType = DisplayType.fromString(toText(style));
     propertySubject.onNext(FieldProperty.STYLE);
   }
 
@@ -148,18 +142,8 @@
    */
   @ExposeToJs
   public void setValue(Object value) {
-    if (value instanceof FilePresenter) {
-      this.value = (FilePresenter) value;
-    } else if (value instanceof FileResource) {
-      this.value = FilePresenterFactory.create(((FileResource) value).getConfig());
-    } else if (value instanceof NativeObject) {
-      this.value = FilePresenterFactory.create((NativeObject) value);
-    } else {
-      this.value = null;
-    }
-    if (this.value != null) {
-      this.value.setBadge(badge);
-    }
+    this.value = toPresenter(value);
+    applyBadgeToValue();
     propertySubject.onNext(FieldProperty.VALUE);
   }
 
@@ -181,6 +165,52 @@
 
   @Override protected View createView(Context context) {
     return new ImageView(context, this);
+  }
+
+  /**
+   * Pushes the current badge onto the current presenter, if there is one.
+   */
+  private void applyBadgeToValue() {
+    if (value != null) {
+      value.setBadge(badge);
+    }
+  }
+
+  /**
+   * Reads a JS value as text, with an empty string as fallback.
+   */
+  private static String toText(Object jsValue) {
+    return ConversionUtils.jsObjectToString(jsValue, "");
+  }
+
+  /**
+   * Keeps a Badge, wraps a JS description ({text, color}) in one; anything else gives null.
+   */
+  private static Badge toBadge(Object badge) {
+    if (badge instanceof Badge) {
+      return (Badge) badge;
+    }
+    if (badge instanceof Map) {
+      return new Badge((Map) badge);
+    }
+    return null;
+  }
+
+  /**
+   * Keeps a FilePresenter, builds one from a FileResource or a JS image description; anything
+   * else gives null.
+   */
+  private static FilePresenter toPresenter(Object value) {
+    if (value instanceof FilePresenter) {
+      return (FilePresenter) value;
+    }
+    if (value instanceof FileResource) {
+      return FilePresenterFactory.create(((FileResource) value).getConfig());
+    }
+    if (value instanceof NativeObject) {
+      return FilePresenterFactory.create((NativeObject) value);
+    }
+    return null;
   }
 
   /**
